The MQ handler test sets the `mq.stub.dir` and `ep.home` system properties and never puts them back. Every test that runs after it in the same JVM therefore still points at a temporary folder that has already been deleted.

All the checks also sit in one method. Because of that, the unknown-destination case is only tested after a successful send, and nothing shows how the queue behaves with more than one message waiting.

The test should be restructured so that every case starts from a freshly stubbed handler on an empty queue and leaves the JVM properties as it found them. It should also cover:
- a failed send that stands alone, with nothing sent before it;
- two messages that are each delivered exactly once.

Today the single test method does all the work. It points `mq.stub.dir` and `ep.home` at the temporary folder and builds a deep-stubbed `PlatformContext` whose destination "B" and local info both name manager `QM_B` and queue `IN`. It constructs the handler, sends once to "B" and once to "NO_SUCH_DEST", and then receives twice.

The two `System.setProperty` calls are the first thing I want to deal with. Nothing clears them. The `TemporaryFolder` rule deletes its root once the test finishes, so afterwards `mq.stub.dir` and `ep.home` both name a path that no longer exists. Anything else in the JVM that reads those properties inherits that path, whether it is another handler test or code that builds a `WorkDirectory`. Before the test, `mq.stub.dir` is probably unset; after it, it holds the deleted folder's path. It should be unset again.

The second problem is how tightly everything is bundled. The 10003 check for an unknown destination only ever runs right after a successful send of the same entity. So the queue is never observed on its own after a failed send. If that case broke, the failure would show up as the closing `assertNull` tripping in a method that tested four things. Nothing would point at the unknown destination. The queue also never holds more than one message at a time, because the second send is the one that fails. So nothing pins down that two messages waiting in `QM_B/IN` both come out, and come out once each.

I considered adding new sends to the end of the existing method. That would stack more state onto one queue and make each assertion depend on everything before it. Instead I move the context and handler construction into a `@Before` method. Every test then gets a fresh handler over an empty `QM_B/IN` under its own temporary root.

The `TemporaryFolder` rule wraps the before and after methods, so `tmp.getRoot()` is already available in `setUp`. The folder is deleted only after `tearDown` has run. The stubbing moves into `setUp` unchanged, including the 10485760-byte maximum. The only difference is that the handler becomes a field, while the context stays local to setup because no test touches it again.

For the properties, `setUp` reads both values before it overwrites them, and an `@After` method restores them. A property that was absent before is cleared with `System.clearProperty` rather than being set to null. `System.setProperty` rejects a null value, so the restore helper has to branch on that.

The existing test keeps its name and every assertion it has today. That includes the 0 and 10003 return codes, the byte comparison and the final null, so no check is loosened.

I add two new cases.

The first sends only to "NO_SUCH_DEST" and expects 10003, exactly as the original does. It then expects `receive()` to return null straight away. Because no send to "B" came first, that null can only mean the failed send wrote nothing where the handler reads.

The second sends two different payloads to "B". It expects 0 from both, receives twice, and expects a third receive to return null.
- I deliberately do not assert which message comes back first. The stand-in is a folder, and its listing order is not something this test should fix in place.
- Instead, both payloads are decoded as UTF-8 into a `HashSet` and compared with the set of the two expected strings. If one message came back twice, the set would hold one element and the comparison would fail. If one were lost, the second `receive()` would probably be null and fail on `getData()`. The trailing null check catches a message that is never removed.
- The two entities get distinct file names. A name collision inside the folder stand-in is then not something this test depends on.

This needs a few new imports: `Before` and `After` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util`. It also needs the new fields. The class comment currently says the checks cover the return codes of send and the empty-queue receive. It should now also mention single delivery of each message and the restored properties, so it stays accurate.

Concretely:
- The original sequence still yields 0 for "B" and 10003 for "NO_SUCH_DEST", then the UTF-8 bytes of the sent text, then null.
- In the standalone unknown-destination test, the send returns 10003 and the first receive returns null.
- In the two-message test, sending the bytes for "第一条" and "第二条" and receiving twice yields a set equal to those two strings, followed by null.
- After any of these tests, `mq.stub.dir` is back to whatever it was before setup, which is most likely absent.

@@ -1,8 +1,9 @@
 /*
  * Runs MQTransferHandler on a deep-stubbed context whose queue managers are plain folders under
  * mq.stub.dir. The destination and the local info name the same manager and queue, so a message
- * sent to B is the one the handler's receive reads back. The checks cover the return codes of send
- * and what receive gives once the queue is empty.
+ * sent to B is the one the handler's receive reads back. The checks cover the return codes of send,
+ * that each message sent is received exactly once, and what receive gives once the queue is empty.
+ * Each test gets a fresh handler, and the system properties set for it are put back afterwards.
  */
 package com.zennotec.transferplatform.send.handler;
 
@@ -24,8 +25,13 @@
 import com.zennotec.transferplatform.data.SendDataEntity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +40,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void theQueueManagerStandInCarriesAMessageFromSendToReceive() throws Exception {
+	private MQTransferHandler handler;
+	private String previousStubDir;
+	private String previousHome;
+
+	@Before
+	public void setUp() throws Exception {
+		// Remember what the JVM had, so tearDown can put it back for the tests that run later.
+		previousStubDir = System.getProperty("mq.stub.dir");
+		previousHome = System.getProperty("ep.home");
 		// Folder root for the queue managers; the QM_B/IN folder made next must match the manager
 		// and queue names set below.
 		System.setProperty("mq.stub.dir", tmp.getRoot().getPath());
@@ -59,7 +72,27 @@
 		// Same manager and queue as the destination, so receive reads what send wrote.
 		when(mq.getLocalInfoList()).thenReturn(Collections.singletonList(local));
 
-		MQTransferHandler handler = new MQTransferHandler(c);
+		handler = new MQTransferHandler(c);
+	}
+
+	@After
+	public void tearDown() {
+		// The temporary folder is deleted after each test; leaving these properties behind would
+		// point later tests at a folder that no longer exists.
+		restoreProperty("mq.stub.dir", previousStubDir);
+		restoreProperty("ep.home", previousHome);
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	@Test
+	public void theQueueManagerStandInCarriesAMessageFromSendToReceive() throws Exception {
 		SendDataEntity sd = new SendDataEntity();
 		sd.setFileName("a.txt");
 		sd.setData("经MQ传送".getBytes("UTF-8"));
@@ -72,4 +105,34 @@
 		// The single message was taken by the first receive, so a second one returns null.
 		assertNull(handler.receive());
 	}
+
+	@Test
+	public void aSendToAnUnknownDestinationPutsNothingOnTheQueue() throws Exception {
+		SendDataEntity sd = new SendDataEntity();
+		sd.setFileName("lost.txt");
+		sd.setData("不应到达".getBytes("UTF-8"));
+		assertEquals(10003, handler.send("NO_SUCH_DEST", sd));
+		// Nothing was sent to B, so the queue the handler reads from is still empty.
+		assertNull(handler.receive());
+	}
+
+	@Test
+	public void eachOfTwoMessagesIsReceivedExactlyOnce() throws Exception {
+		SendDataEntity first = new SendDataEntity();
+		first.setFileName("first.txt");
+		first.setData("第一条".getBytes("UTF-8"));
+		SendDataEntity second = new SendDataEntity();
+		second.setFileName("second.txt");
+		second.setData("第二条".getBytes("UTF-8"));
+		assertEquals(0, handler.send("B", first));
+		assertEquals(0, handler.send("B", second));
+
+		// The order in which the folder hands messages back is not checked here, only that both
+		// arrive and neither arrives twice.
+		Set<String> received = new HashSet<String>();
+		received.add(new String(handler.receive().getData(), "UTF-8"));
+		received.add(new String(handler.receive().getData(), "UTF-8"));
+		assertEquals(new HashSet<String>(Arrays.asList("第一条", "第二条")), received);
+		assertNull(handler.receive());
+	}
 }
